Picking a narrower repeat detail for a repeating task, with the mode and end date unchanged, can leave a repeat count that no longer fits before the end date, so the task can promise more rounds than are possible. The count should drop to what fits, as it does after an end date change. Whenever the count is lowered this way, the reward should be worked out again for it.

The repeat count only makes sense relative to three things: the mode, its repeatts detail and the end date. When a new end date arrives, onDeadlineSelected asks BehaviorTaskUtils.countRepeatTimes how many rounds fit from now on and lowers the stored count if it is too high. onRepeatSelected stores a new mode and a new repeatts, which are inputs to that same calculation, yet it never compares the count with them. It goes straight on to clear the reminder and refresh the views.

Take a repeating task with a count of 10, and a new repeatts for which only 2 rounds fit before the same end date. Today the count stays 10, on screen and in taskDetail. With the check in place, countRepeatTimes gives 2, so the stored count, the count field and the reward section's repeat value all become 2. The end date path has a smaller gap of its own: if the count is 10 and 6 fit, it drops to 6, but no reward is requested for 6. The count dialog opens next, and confirming it probably triggers a recalculation, but a user who dismisses it is probably left with the reward worked out for 10.

Both paths need the same rule, so I want it in one private method that compares, lowers, updates the two text views and then calls calculateReward with the new count. Copying the comparison into onRepeatSelected would fix the first gap only and leave two versions to drift apart. Clearing the end date and count on every repeat selection would be simpler, but it throws away a count that still fits and makes the user enter both again. Opening the count dialog from the repeat handler would also work, but it interrupts people whose count is perfectly fine.

The repeat handler should run the check only when an end date is set and the mode is not "one". Without an end date there is nothing to count up to, and a one-time task has no meaningful number of rounds to limit. A change of mode probably resets the end date and count earlier in the handler, in which case the empty date skips the check. The check has to come after setRepeat and setRepeatts, otherwise it would count with the old schedule. If nothing fits any more, the count becomes 0 and is displayed as such, which is what the end date path already does.

Tests should pin down a narrower repeatts that lowers the count with one reward request carrying the lowered value, and a repeatts whose limit equals the current count, which must change nothing and request nothing. An empty end date and the mode "one" should both leave the count alone. For the end date path, going from 10 to 6 should request the reward for 6 and still open the count dialog afterwards.

@@ -445,14 +445,8 @@
         // slash form.
         setTextAndBackground(mSetDeadlineValue, BehaviorTaskUtils.toSlashDate(data.getmInfo2()));
         taskDetail.setEnddate(data.getmInfo2());
-        // Counts how many repeats fit between now and the new end date. If the current count is 10
-        // but only 6 fit, the count drops to 6.
-        int countNum = BehaviorTaskUtils.countRepeatTimes(taskDetail.getRepeat(), taskDetail.getRepeatts(), TimeUtil.getTimeStampLocal(), taskDetail.getEnddate());
-        if (taskDetail.getRepeatnum() > countNum) {
-            taskDetail.setRepeatnum(countNum);
-            setTextAndBackground(mSetRepeatSumValue, String.valueOf(countNum));
-            mRewardRepeatTimeValue.setText(String.valueOf(countNum));
-        }
+        // The current count may be too high for the new end date.
+        limitRepeatSum();
         // The count dialog then opens at once, so the user confirms a count that fits the new end
         // date.
         selectRepeatSum(new BaseVPInfo(NewTaskActivity.this, taskDetail.getRepeat(), taskDetail.getRepeatts(), taskDetail.getEnddate(), String.valueOf(taskDetail.getRepeatnum())));
@@ -570,11 +564,29 @@
         // A null mode is stored as "", so the later checks for "" and "one" still work.
         taskDetail.setRepeat(data.getmInfo1() == null ? "" : data.getmInfo1());
         taskDetail.setRepeatts(data.getmInfo2());
+        // With the same mode the end date and count are kept, but a new repeatts can leave room for
+        // fewer repeats. One-time tasks and tasks without an end date have nothing to limit.
+        if (!"".equals(taskDetail.getEnddate()) && !"one".equals(taskDetail.getRepeat())) {
+            limitRepeatSum();
+        }
         // The reminder is cleared on every selection, even when the mode stays the same, so a new
         // reminder must be picked.
         taskDetail.setRemindtime("");
         // Recomputes visibility, since "one" or "" hides the reminder and stage sections.
         refreshRepeatViews();
+    }
+
+    /** 重复次数超出结束日期前可完成的次数时，下调次数并重新计算奖惩 */
+    private void limitRepeatSum() {
+        // Counts how many repeats fit between now and the end date. If the current count is 10 but
+        // only 6 fit, the count drops to 6.
+        int countNum = BehaviorTaskUtils.countRepeatTimes(taskDetail.getRepeat(), taskDetail.getRepeatts(), TimeUtil.getTimeStampLocal(), taskDetail.getEnddate());
+        if (taskDetail.getRepeatnum() <= countNum) return;
+        taskDetail.setRepeatnum(countNum);
+        setTextAndBackground(mSetRepeatSumValue, String.valueOf(countNum));
+        mRewardRepeatTimeValue.setText(String.valueOf(countNum));
+        // The reward on screen belongs to the higher count, so it is requested again.
+        calculateReward(new BaseVPInfo(NewTaskActivity.this, taskDetail.getRepeat(), taskDetail.getReward().getImporlv() + "," + taskDetail.getReward().getDifflv(), String.valueOf(countNum), "0,0,0,0"));
     }
 
     /** 根据文本内容切换输入框背景占位样式 */
